The rule for who gets an alert on the job offer screen, namely logged-in users who did not arrive through the `IjPush` referer, is written out twice: once for the initial loading state and once for the status check. If the two drift apart, a user could be left on a loading state that never resolves. State the rule once, with no change in behaviour for any user.

Both `onInit` and `checkAlertStatus` open with the same pair of early returns: one for a user who is not logged in, one for a referer of type `OfferReferer.IjPush`. The only thing tying them together is a comment in `onInit` saying that the same two guards appear in `checkAlertStatus`. That comment describes a dependency that nothing enforces. If someone adds a third excluded referer to `onInit` only, the check still runs and a state appears for a screen that should have none. If they add it to `checkAlertStatus` only, the screen emits `AlertState.Loading` and the check that should replace it returns early.

The two conditions are really one question: does this user, on this visit, get an alert here at all? I want a private function, `isAlertOffered`, that answers it, with both entry points asking it. I considered having `onInit` remember the answer in a field for `checkAlertStatus` to read, but that would freeze the login state at init. The component calls `checkAlertStatus` from its `OnStart`, so a user who logs in and returns to the screen has to be evaluated afresh. A function called each time keeps that.

The order of evaluation stays as it is: `session.isLoggedIn()` comes first, and the referer is looked at only when it returns true. I mark the function `suspend` because `isLoggedIn()` probably suspends, which still has to be checked against `Session`. Both callers sit inside `launch` blocks, which are probably suspending too, so the modifier should be harmless if it turns out to be unnecessary, and it can then be dropped. The explanation of why the two places must agree belongs on the function itself, so the old comment about matching guards goes away with the duplication it describes.

Take a logged-in user whose referer is `IjPush`. Today the first guard passes in `onInit`, the second returns, and no `Loading` is emitted; `checkAlertStatus` goes through the same two steps and returns as well. With the shared function, `isLoggedIn()` gives true, the referer test gives false, the answer is false, and both functions return at their single guard. For a logged-in user with any other referer the answer is true, so `onInit` emits `Loading` and the check proceeds, exactly as now. A logged-out user gets false whatever the referer is.

Tests should pin the pairing and not the helper, since it is private. For a logged-out session, and for a logged-in session with `IjPush`, neither init nor `checkAlertStatus` should emit any state, and the status use case should not be called. For a logged-in session with another referer, init should emit `Loading` and the check should reach the use case. One more case is worth having: a session that is logged out at init and logged in before `checkAlertStatus` must still run the check, which guards against someone later storing the answer.

@@ -43,18 +43,26 @@
 
     override fun onInit() {
         launch {
-            if (!session.isLoggedIn()) return@launch
-            // The same two guards appear in `checkAlertStatus`, so a screen that skips `Loading`
-            // here also never gets a `Loaded` state from the check.
-            if (params.referer is OfferReferer.IjPush) return@launch
+            if (!isAlertOffered()) return@launch
             emitSuccess(AlertState.Loading)
         }
+    }
+
+    /**
+     * Whether this user gets an alert on this screen: logged in, and not arriving through the
+     * `IjPush` referer. `onInit` and `checkAlertStatus` both rely on it, so a screen that skips
+     * `Loading` also skips the status check, and one that shows `Loading` gets the check that
+     * replaces it. The answer is worked out on every call because the user may log in while the
+     * screen is alive.
+     */
+    private suspend fun isAlertOffered(): Boolean {
+        if (!session.isLoggedIn()) return false
+        return params.referer !is OfferReferer.IjPush
     }
 
     fun checkAlertStatus() {
         launch(noInternetAsSideEffect = true) {
-            if (!session.isLoggedIn()) return@launch
-            if (params.referer is OfferReferer.IjPush) return@launch
+            if (!isAlertOffered()) return@launch
 
             // A `Left` result emits `Unit` as the error; a `Right` result wraps the returned
             // `AlertCheck` in `Loaded`.
